ScoreCacheManager collects the score, red-card and corner data of in-play matches, but nothing outside the class can read any of it back, so the cache is useless to the screens it is meant to serve. Callers should be able to look up each of the three by match id, safely from any thread, and get nothing when a match is not held. What they read must be current: a match that is no longer playing, or counts the latest item no longer carries, must not linger. Callers also need to be able to empty the cache. Existing addTask calls must keep working.

The class holds three maps, scoreCache, penaltyCache and cornerCache, and all three are private. addTask puts entries into them, and its catch block ends the class with no accessor after it. Whatever is collected therefore stays inside the singleton, which makes the work of building the entries pointless until there is a way to ask for them.

Opening the maps up for reading is not enough by itself, because two paths leave old data behind. That is harmless while nobody can read it, but it becomes a wrong answer as soon as somebody can. The first path is the isPlaying check: an item that is not playing makes addTask return at once, so whatever was stored while that match was in play remains. The second is the stats condition: when o.penalty is null, the score is still put into scoreCache, but the red-card and corner entries are skipped and any earlier ones survive.

Take match 1001, first seen in play with stats and later seen as no longer playing. Under the present lines the second addTask returns early and all three maps keep the in-play entries for 1001 until newer matches push them out. With the new lines the same call evicts 1001 from all three maps before returning, so getScore(1001), getRedCards(1001) and getCorners(1001) all give null. A caller can then fall back to its own data instead of presenting a live score for a match that is over.

Now take match 1001 in play with stats, followed by an in-play item for 1001 whose penalty is null. Today the new score sits beside counts from the older item, which contradicts the header comment saying that a later addTask replaces the earlier entries. With the else branch, the red-card and corner entries are removed, so getScore(1001) gives the new score and the other two lookups give null. I prefer an honest absence to a count of unknown age, because a caller has no means of telling that the two halves come from different items.

For storage I move from BoundedLruMap to android.util.LruCache. All that this class asks of BoundedLruMap is put, whereas I now need lookup, removal and clearing as well, and I would have to check which of those it offers and whether it tolerates access from several threads. LruCache has all of them, and each of its operations is synchronized. That matters because lists are probably filled on a background thread while lookups most likely come from the main thread. The put calls keep their form, and BoundedLruMap itself stays as it is for any other user.

The capacity argument stays at 300. With the default sizing in LruCache each entry counts as one, so each map holds at most 300 matches and the least recently used one goes first. A lookup counts as a use, which suits this purpose: matches people are looking at stay longest. The three maps track recency separately, so with more than 300 live matches a score could outlive its corner entry. That already follows from having three maps, and the result is a null rather than a wrong number.

I consider merging the three entries into one snapshot object per match, which would make an update a single put. It would also change what happens on failure: at present the score is stored before the stats are touched, so trouble while reading the stats does not cost the score. Keeping three maps preserves that order. The price is that a reader on another thread can briefly see a new score next to the previous counts, which I accept for display data that is refreshed repeatedly.

The eviction goes after the check of the match flag, not before it. A false flag means the caller does not want this item handled at all, so it continues to have no effect whatever the item's state. ScheduleTodayFunction sets the public enabled field to false and passes that field as the flag, so a disabled cache simply stops changing. Its contents would then grow old with nothing to remove them, which is why a public clear belongs to this work. I do not tie it to enabled, since that is a plain field and turning it into something with side effects would surprise existing code.

LruCache rejects null keys with an exception. The non-playing path lies outside the try block and today returns quietly, so evict takes an Integer and does nothing for a null id. On the storing path a null key would be caught and logged by the existing catch, so that side needs no extra care.

The lookups hand out the cached object itself rather than a copy. Copying PsScore and EventBean field by field would tie this class to every property they have, and addTask builds a new PsScore for each item it stores instead of altering the old one, so a reader holding an earlier object is not surprised by later updates. The doc comments state that callers must not modify what they receive.

One thing still has to be checked: whether isPlaying is true during the half-time break. If it is not, a match disappears from the cache at the break and returns with its next playing item. That would still agree with the rule that only playing matches are held, but whoever builds a screen on these lookups should know it.

Tests should pin down that a playing item can be read back by its id and that an unknown id gives null. They should also cover a non-playing item removing all three entries, an item without stats keeping its score while dropping both counts, and a call with a false flag leaving held entries alone even for a non-playing item. A last case should show that clear empties everything and that a later playing item is stored again. LruCache comes from the Android framework, so these need an environment with a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Snapshots in-play schedule items into three maps keyed by match id: a score entry, a red-card
- * entry and a corner entry. The single instance comes from a holder class and is built on the
- * first getInstance call. A later addTask for the same match id replaces the earlier entries.
+ * entry and a corner entry. Callers look the entries up by match id. The single instance comes
+ * from a holder class and is built on the first getInstance call. A later addTask for the same
+ * match id replaces the earlier entries, or drops them once the match is no longer playing.
  */
 package app.match.score;
 
 import android.util.Log;
+import android.util.LruCache;
 
 import com.fenlelia.vip.baselib.data.match.MatchScheduleListItemBean;
 import com.fenlelia.vip.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
@@ -20,11 +22,12 @@
 
 
     /**
-     * Each of the three maps is built with a capacity argument of 300.
+     * Each of the three maps holds at most 300 matches and drops the least recently used first.
+     * LruCache synchronizes each operation, so reads may come from any thread.
      */
-    private BoundedLruMap<Integer, PsScore> scoreCache = new BoundedLruMap<Integer, PsScore>(300);
-    private BoundedLruMap<Integer, EventBean> penaltyCache = new BoundedLruMap<Integer, EventBean>(300);
-    private BoundedLruMap<Integer, EventBean> cornerCache = new BoundedLruMap<Integer, EventBean>(300);
+    private LruCache<Integer, PsScore> scoreCache = new LruCache<Integer, PsScore>(300);
+    private LruCache<Integer, EventBean> penaltyCache = new LruCache<Integer, EventBean>(300);
+    private LruCache<Integer, EventBean> cornerCache = new LruCache<Integer, EventBean>(300);
     public boolean enabled = true;
 
     private static final class InstanceHolder {
@@ -39,12 +42,13 @@
     }
 
     public void addTask(MatchScheduleListItemBean o, boolean match) {
-        // Only items flagged by the caller and currently playing are stored; all others are
-        // ignored.
+        // Only items flagged by the caller and currently playing are stored. Unflagged items are
+        // ignored; a flagged item that is not playing drops what is held for its match.
         if (!match) {
             return;
         }
         if (!o.isPlaying()) {
+            evict(o.matchId);
             return;
         }
         try {
@@ -65,8 +69,8 @@
             this.scoreCache.put(score.matchId, score);
 
             MatchScheduleTodayStatsResponseItemBean stats = o.penalty;
-            // The red-card and corner entries are written only when the item carries stats. The
-            // score entry above is stored either way.
+            // The red-card and corner entries are written only when the item carries stats and
+            // are dropped otherwise. The score entry above is stored either way.
             if (stats != null) {
                 EventBean ev1 = new EventBean();
                 ev1.matchId = o.matchId;
@@ -96,9 +100,56 @@
                 ev2.tcHostTeamName = o.getTcHostTeamName();
                 ev2.tcAwayTeamName = o.getTcGuestTeamName();
                 this.cornerCache.put(ev2.matchId, ev2);
+            } else {
+                // Counts from an older item must not be read next to the new score.
+                this.penaltyCache.remove(score.matchId);
+                this.cornerCache.remove(score.matchId);
             }
         } catch (Exception e) {
             Log.e("test_push","addTask: ", e);
         }
     }
+
+    /**
+     * Returns the score held for a match, or null when there is none. This is the cached object
+     * itself, so callers must not modify it.
+     */
+    public PsScore getScore(int matchId) {
+        return this.scoreCache.get(matchId);
+    }
+
+    /**
+     * Returns the red-card counts held for a match, or null when there are none. This is the
+     * cached object itself, so callers must not modify it.
+     */
+    public EventBean getRedCards(int matchId) {
+        return this.penaltyCache.get(matchId);
+    }
+
+    /**
+     * Returns the corner counts held for a match, or null when there are none. This is the
+     * cached object itself, so callers must not modify it.
+     */
+    public EventBean getCorners(int matchId) {
+        return this.cornerCache.get(matchId);
+    }
+
+    /**
+     * Forgets every match, for example when the scores are no longer being refreshed.
+     */
+    public void clear() {
+        this.scoreCache.evictAll();
+        this.penaltyCache.evictAll();
+        this.cornerCache.evictAll();
+    }
+
+    private void evict(Integer matchId) {
+        // LruCache rejects null keys, and nothing can be held for an item without an id.
+        if (matchId == null) {
+            return;
+        }
+        this.scoreCache.remove(matchId);
+        this.penaltyCache.remove(matchId);
+        this.cornerCache.remove(matchId);
+    }
 }
